When an ad closes, the handler still has to work out what to do. It compares the stored type word against up to four strings, through a string switch for featured rows and a chain of equals calls for the cast chooser, before it starts playback. That work happens at the moment the user is waiting for the next screen, although the type is fixed from the moment the handler is built. The decision should be made once, up front, so closing an ad goes straight to the right play or open call. Every outcome must stay exactly as it is today, including the exceptions and the quiet no-op cases.

Today onAdClosed does all of its dispatch work lazily. For mode 0 it casts value to a String, checks both the view holder and the type for null, and then switches on the type word. That switch over "serie", "streaming", "anime" and "movie" hashes the string and then calls equals on the matching candidate. For mode 1 it runs a chain of up to four equals calls against "0", "1", "2" and "streaming" before it either plays something or returns. None of this input can change after construction. The mode and the value are both final fields set only in the constructors, so the same comparison is repeated at the one moment where it costs the most.

That moment matters more than how often the callback runs. The callback fires when the ad is dismissed, which is exactly when the user expects the movie, series or stream to start. It is probably delivered on the UI thread, because every branch ends by calling into a view holder, a chooser or an activity that then opens a player or a screen. Anything onAdClosed does before reaching playMovie, openStreams or playFromHistory adds to the delay the user sees. Construction, by contrast, happens while the ad is being set up. The callers build the handler just before handing it to setOnAdClosedCallback, which is not a latency-sensitive point. So I want to move the string matching to construction and leave onAdClosed with an integer switch.

I add a private final int action field next to the existing public ones, plus five private constants: ACTION_NONE, ACTION_MOVIE, ACTION_SERIE, ACTION_ANIME and ACTION_STREAMING. I reuse the same small set for both modes rather than a separate code per mode and word. The outer switch on mode still decides which target type we are dealing with, so an inner code only needs to say which of the four methods to call. For mode 0, "serie" maps to ACTION_SERIE, which still calls openStreams. "anime" maps to ACTION_ANIME, which still calls openAnime. The names describe the kind of content, not the method, and that keeps the mapping readable in both places.

Two static helpers do the matching: featuredAction for the featured row and chooserAction for the cast chooser. They keep the exact comparisons the current code uses. featuredAction switches on the word with the same four labels. chooserAction uses the same equals calls with the literal on the left, so a null value simply falls through to ACTION_NONE. The SerieDetailsActivity constructor sets ACTION_NONE, because mode 2 never looks at the code. The field has to be assigned in every constructor anyway since it is final.

The delicate part is keeping every failure exactly where it is now. In mode 0 a null type currently fails at Objects.requireNonNull(type) inside onAdClosed, not at construction. A plain string switch in the constructor would throw on null at the wrong time. So featuredAction checks for null first and returns ACTION_NONE. onAdClosed keeps both requireNonNull calls in their current order, target first and then type, ahead of the new int switch. A null holder therefore still fails before anything else, and a null type still fails at requireNonNull, as it does today.

An unknown word in mode 0 must still throw from onAdClosed, and only when the ad closes. Take a handler built with the type "tv". Today the string switch finds no label and the code throws IllegalStateException with the message "Unexpected value: tv". With the new lines, featuredAction returns ACTION_NONE, the int switch has no case for it, and control reaches the same throw. That throw still concatenates the local type, so the message is the same text. Construction with "tv" stays silent, as it is now.

Mode 1 has the opposite contract: anything unrecognised, null included, ends the method quietly. A chooser handler built with "3" today fails all four equals checks and returns. With the new lines, chooserAction gives ACTION_NONE, the switch matches nothing, and the trailing return ends the method. A handler built with "streaming", which is what the chooser passes in practice, gets ACTION_STREAMING and calls playStreaming directly. The requireNonNull on the chooser stays ahead of the switch, so a null target still throws even when the code is ACTION_NONE, which matches the current order.

Mode 2 needs nothing. It has no switch case and reaches the cast-and-call lines after the outer switch, and those lines stay as they are. The public fields mode, target, value and media keep their names, types and values. Nothing that reads them from outside sees a difference, and the three constructor signatures are unchanged, so the existing calls in the featured adapter, the cast chooser and the series screen compile and behave as before.

I considered storing a Runnable or a small strategy object built in each constructor instead of an int. That would remove even the outer switch, but it allocates a second object per handler and captures the target a second time. It also pushes the class towards a different shape than the plain mode-based dispatch it has now. An int field costs nothing extra, and the case labels stay compile-time constants, which the switch needs. Dropping mode altogether was never an option, because it is a public field other code may read.

Some comments become false and need mending. The class header says onAdClosed casts target and value back by mode. It still does that, but the type word is no longer matched there, so I add that it is matched once in the constructor. The comment inside mode 0 about dispatching on a content type word now needs to say the word was resolved earlier, while keeping the point that null fails at requireNonNull and "tv" reaches the throw. The mode 1 comment gets the same treatment. The remark that only mode 0 fails loudly stays true and stays untouched.

In mode 1 the local String type becomes unused, so I drop that line. In mode 0 I keep the local, because the requireNonNull and the exception message both read it. The cast from value to String stays there too. It is cheap, and it keeps the ClassCastException behaviour identical for any value that somehow is not a String.

A test should pin down each mapping through the public surface. Mode 0 with each of the four words should call openStreams, playStreaming, openAnime and playMovie respectively. Mode 0 with "tv" should throw IllegalStateException with "Unexpected value: tv" from onAdClosed, and constructing with "tv" must not throw. Mode 0 with null should throw NullPointerException from onAdClosed, not from the constructor. Mode 1 with "0", "1", "2" and "streaming" should reach playMovie, playSerie, playAnime and playStreaming. Mode 1 with "3" or null should call nothing, and a null chooser should still throw. Mode 2 should keep calling playFromHistory with the stored history and media.

@@ -2,7 +2,8 @@
  * Runs the action picked for when an ad closes, for one of three screens. Each constructor fixes
  * mode (0 featured row, 1 cast chooser, 2 series details) and stores a target, a value whose type
  * depends on mode, and the media. onAdClosed casts target and value back to those types by mode
- * and calls one play or open method on the target.
+ * and calls one play or open method on the target. The type word in value is matched once, in the
+ * constructor, so onAdClosed only switches on a small action code.
  */
 package app.callbacks;
 
@@ -24,12 +25,25 @@
     public final Object target;
     public final Object value;
     public final Media media;
+    /**
+     * Action picked from value once, when the handler is built, so that onAdClosed switches on
+     * this code instead of comparing strings at the moment the ad goes away. Mode 2 does not use
+     * it.
+     */
+    private final int action;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MOVIE = 1;
+    private static final int ACTION_SERIE = 2;
+    private static final int ACTION_ANIME = 3;
+    private static final int ACTION_STREAMING = 4;
 
     public AdClosedHandler(SerieDetailsActivity target, History value, Media media) {
         this.mode = 2;
         this.target = target;
         this.value = value;
         this.media = media;
+        this.action = ACTION_NONE;
     }
 
     public AdClosedHandler(FeaturedAdapter.FeaturedViewHolder target, String value, Media media) {
@@ -37,6 +51,7 @@
         this.target = target;
         this.value = value;
         this.media = media;
+        this.action = featuredAction(value);
     }
 
     public AdClosedHandler(CastChooser.Chooser target, String value, Media media) {
@@ -44,6 +59,38 @@
         this.target = target;
         this.value = value;
         this.media = media;
+        this.action = chooserAction(value);
+    }
+
+    /** Maps a featured row type word to its action; null and unknown words give ACTION_NONE. */
+    private static int featuredAction(String type) {
+        if (type == null) {
+            return ACTION_NONE;
+        }
+        switch (type) {
+            case "serie": {
+                return ACTION_SERIE;
+            }
+            case "streaming": {
+                return ACTION_STREAMING;
+            }
+            case "anime": {
+                return ACTION_ANIME;
+            }
+            case "movie": {
+                return ACTION_MOVIE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /** Maps a cast chooser code to its action; anything else, null included, gives ACTION_NONE. */
+    private static int chooserAction(String type) {
+        if ("0".equals(type)) return ACTION_MOVIE;
+        if ("1".equals(type)) return ACTION_SERIE;
+        if ("2".equals(type)) return ACTION_ANIME;
+        if ("streaming".equals(type)) return ACTION_STREAMING;
+        return ACTION_NONE;
     }
 
     @Override
@@ -55,23 +102,23 @@
                 Media media = this.media;
                 Objects.requireNonNull(featuredViewHolder);
                 Objects.requireNonNull(type);
-                // Mode 0 dispatches on a content type word. A null type already failed at
-                // requireNonNull, and an unknown word such as "tv" falls through to the throw
-                // below.
-                switch (type) {
-                    case "serie": {
+                // Mode 0 dispatches on the content type word, resolved to an action in the
+                // constructor. A null type already failed at requireNonNull, and an unknown word
+                // such as "tv" gave ACTION_NONE and falls through to the throw below.
+                switch (this.action) {
+                    case ACTION_SERIE: {
                         featuredViewHolder.openStreams(media);
                         return;
                     }
-                    case "streaming": {
+                    case ACTION_STREAMING: {
                         featuredViewHolder.playStreaming(media);
                         return;
                     }
-                    case "anime": {
+                    case ACTION_ANIME: {
                         featuredViewHolder.openAnime(media);
                         return;
                     }
-                    case "movie": {
+                    case ACTION_MOVIE: {
                         featuredViewHolder.playMovie(media);
                         return;
                     }
@@ -82,25 +129,29 @@
             }
             case 1: {
                 CastChooser.Chooser itemViewHolder = (CastChooser.Chooser)this.target;
-                String type = (String)this.value;
                 Media media = this.media;
                 Objects.requireNonNull(itemViewHolder);
-                // Mode 1 uses the codes "0", "1", "2" or "streaming"; anything else, null
-                // included, ends the method without an action.
-                if ("0".equals(type)) {
-                    itemViewHolder.playMovie(media);
-                    return;
+                // Mode 1 uses the codes "0", "1", "2" or "streaming", matched in the constructor;
+                // anything else, null included, gave ACTION_NONE and ends the method without an
+                // action.
+                switch (this.action) {
+                    case ACTION_MOVIE: {
+                        itemViewHolder.playMovie(media);
+                        return;
+                    }
+                    case ACTION_SERIE: {
+                        itemViewHolder.playSerie(media);
+                        return;
+                    }
+                    case ACTION_ANIME: {
+                        itemViewHolder.playAnime(media);
+                        return;
+                    }
+                    case ACTION_STREAMING: {
+                        itemViewHolder.playStreaming(media);
+                        return;
+                    }
                 }
-                if ("1".equals(type)) {
-                    itemViewHolder.playSerie(media);
-                    return;
-                }
-                if ("2".equals(type)) {
-                    itemViewHolder.playAnime(media);
-                    return;
-                }
-                if (!"streaming".equals(type)) return;
-                itemViewHolder.playStreaming(media);
                 return;
             }
         }
